A parameter can say whether it has a default value of its own, but not whether one reaches it from a callable that its owner overrides. An overriding function that leaves the default to its base answers no, just like a function with no default anywhere, so anything deciding whether an argument may be left out gets a misleading picture. Parameters should be able to report an inherited default, and which declaration or declarations supply it, so that competing defaults from unrelated bases can be noticed. Existing answers about a parameter's own default must stay as they are.

The question a parameter can answer today is narrow. hasDefaultValue looks at declaresDefault, and if that is set it checks that the owner's kind is not 2. Everything it consults is the parameter itself and its direct owner. Nothing in it looks at what the owner overrides.

That matters for overrides. Take a base callable whose parameter at index 0 declares a default, with an owner of some kind other than 2, and an overriding callable whose parameter at index 0 leaves declaresDefault false. On the base parameter hasDefaultValue returns true. On the overriding one it returns false, which is exactly what a parameter with no default anywhere would return. The two situations call for different decisions when an argument is left out, and the class gives no way to tell them apart.

The second case is the owner of kind 2. There a parameter can have declaresDefault true and still get false from hasDefaultValue, because the declared flag does not count for that kind. If such an owner overrides a callable whose parameter does have a default, the honest answer is that the default comes from there, and again nothing here says so.

The raw material is already present. getOverriddenDescriptors returns the parameter at the same index from each callable the owner overrides. A caller could walk that by hand, but it returns a raw Collection, it only goes one level up, and every caller would have to settle the same questions about repeated paths and where to stop. The walk belongs next to the method that defines what an overridden parameter is.

The tempting shortcut is to make hasDefaultValue itself return true for inherited defaults. I reject that. The comment on copy says the copy uses hasDefaultValue to decide its flag, so a broader answer would turn an inherited default into a declared one on the copy. Other callers probably rely on the narrow meaning as well. So hasDefaultValue keeps its result for every input, and I add separate queries beside it. The only change inside it is that the literal 2 gets a name, KIND_WITHOUT_OWN_DEFAULT, since the rule that such an owner has no default of its own is now something the search depends on too.

The core is getDefaultValueDeclarations, which returns a list and not a single parameter. An owner can override two unrelated callables that each supply a default for the same position, and picking one silently would hide a conflict that a checker may want to report. An empty list means no default applies, one entry names the source, and more than one means the sources compete. On top of it sit two plain yes or no questions: inheritsDefaultValue, which is true only when the parameter has none of its own, and hasOwnOrInheritedDefaultValue, which covers both.

The search goes breadth first, starting at the parameter itself. When a parameter has a default by the hasDefaultValue rule, it is recorded and the search does not continue above it, because the nearest declaration on a path is the one that applies. When it has none, its overridden parameters are queued. For the base and override pair above, the overriding parameter is taken first, has no default, and queues the base parameter. That one has a default, so the result is a list holding just the base parameter, inheritsDefaultValue is true, and hasDefaultValue is still false. Asked on the base parameter, the list holds the base parameter itself and inheritsDefaultValue is false.

For the owner of kind 2 the same loop gives the right result without a special branch. Its parameter has declaresDefault true, hasDefaultValue says false, so the search moves on to what the owner overrides and stops at the first parameter whose owner has another kind and whose flag is set. If nothing above qualifies, the list is empty, so the raw flag alone never produces an inherited default.

Repeated paths need care in two ways. With a diamond, the same parameter object can be reached twice, so I keep a set of visited parameters and skip one already seen. That also makes the loop finish if the override relation ever turned out to be circular. I compare by identity, since I do not want the result to depend on whatever equality a superclass may define.

The subtler repeat is two different objects that stand for the same declaration. Descriptors chain through original, and getOriginal follows that chain to its root. If two paths lead to two derived parameters with one common root, reporting both would look like competing defaults where there is only one. So a second identity set holds the roots already recorded, and a parameter is listed only when its getOriginal is new. The entry itself is the parameter that was reached, not its root, so a caller gets the one that belongs to the callable on the override path. The order is the order of discovery, with nearer levels first.

I keep those two sets apart on purpose. Keying the visited set on the root as well would be shorter, but two derived parameters can have different owners, and those owners may override different callables. Skipping the second one because its root was seen could lose a default that only its path leads to. Only the recording step may collapse by root.

To feed the loop without unchecked casts at each step, the body of getOverriddenDescriptors moves into a private collectOverriddenParameters with a typed list, and the public method returns its result. The public return type stays the raw Collection, because a narrower generic type could clash with what a supertype declares. Callers still get a freshly built list in the same order. The existing assumption, that every overridden callable has a ParameterDescriptorImpl at this index, carries over unchanged, and the search now relies on it at every level and not only the first. Where it does not hold, the search fails the same way getOverriddenDescriptors does.

The comment on copy needs a sentence too. A copy gets a new owner, and what it inherits follows from what that owner overrides, so a default that is only inherited is deliberately not carried over. With the narrow hasDefaultValue that is already the behaviour, and it is worth stating now that the class knows about inheritance. The field declaresDefault gets a short comment for the same reason, since there are now three different answers a reader could mistake for one another.

A test should pin down the plain pair, a chain of three where only the top declares, and a middle parameter with its own default that hides the one above it. It should cover the kind 2 owner both with and without a default above. For the diamond it should check that one shared parameter gives one entry, that two derived parameters with a common root give one entry, and that two unrelated declarations give two. It should also assert that hasDefaultValue stays false on every parameter that only inherits, because that is the part existing code depends on.

@@ -3,16 +3,30 @@
  * an optional vararg element type, and the descriptor it was derived from. Descriptors chain
  * through original, ending at one that points to itself, and getOriginal follows that chain. copy
  * builds a fresh root descriptor under a new owner. getOverriddenDescriptors collects the
- * parameter at the same position in each callable the owner overrides.
+ * parameter at the same position in each callable the owner overrides, and
+ * getDefaultValueDeclarations searches those, level by level, for the defaults that apply here.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ParameterDescriptorImpl extends ValueDescriptorBase implements ValueParameter {
+    /** Owner kind for which a declared default does not count as the parameter's own. */
+    private static final int KIND_WITHOUT_OWN_DEFAULT = 2;
+
     public final int index;
+    /**
+     * The raw flag of this parameter alone. It takes neither the owner's kind nor the defaults of
+     * overridden parameters into account.
+     */
     public final boolean declaresDefault;
     public final boolean isCrossinline;
     public final boolean isNoinline;
@@ -65,7 +79,8 @@
     /**
      * Passes null as original, so the copy is a root of its own. It keeps type, annotations and
      * flags but uses hasDefaultValue() rather than the raw flag, so a default is dropped when this
-     * owner's kind is 2. The copy gets an empty source.
+     * owner's kind is 2. A default that is only inherited is not carried over either, because what
+     * the copy inherits follows from its new owner. The copy gets an empty source.
      */
     public ParameterDescriptorImpl copy(OwnerElement newOwner, ElementName newName, int newIndex) {
         AnnotationSet annotations = Objects.requireNonNull(getAnnotations());
@@ -75,13 +90,27 @@
                 isNoinline, varargElementType, SourceInfo.EMPTY);
     }
 
+    /**
+     * Tells whether this parameter has a default of its own. Inherited defaults do not count, see
+     * inheritsDefaultValue.
+     */
     public final boolean hasDefaultValue() {
         if (declaresDefault) {
-            // A declared default counts only when the owner's kind is not 2. The cast assumes the
-            // owner is a MemberElement.
-            return (((MemberElement) getContainingDeclaration()).getKind() != 2);
+            // The cast assumes the owner is a MemberElement.
+            return (((MemberElement) getContainingDeclaration()).getKind()
+                    != KIND_WITHOUT_OWN_DEFAULT);
         }
         return false;
+    }
+
+    /** True when this parameter has no default of its own but an overridden one supplies it. */
+    public final boolean inheritsDefaultValue() {
+        return !hasDefaultValue() && !getDefaultValueDeclarations().isEmpty();
+    }
+
+    /** True when a default applies here, whether it is this parameter's own or inherited. */
+    public final boolean hasOwnOrInheritedDefaultValue() {
+        return hasDefaultValue() || inheritsDefaultValue();
     }
 
     @Override
@@ -119,9 +148,15 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
+        return collectOverriddenParameters();
+    }
+
+    /** Builds a new list on each call, in the order of the owner's overridden callables. */
+    private List<ParameterDescriptorImpl> collectOverriddenParameters() {
         Collection collection = getContainingDeclaration().getOverriddenDescriptors();
         Iterable iterable = (Iterable) collection;
-        ArrayList list = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
+        List<ParameterDescriptorImpl> list =
+                new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
         for (CallableElement callable : (Iterable<CallableElement>) iterable) {
             // Assumes each overridden callable has a parameter at this index and that it is a
             // ParameterDescriptorImpl.
@@ -129,4 +164,36 @@
         }
         return list;
     }
+
+    /**
+     * Finds the parameters that supply the default applying here, nearest levels first. That is
+     * this parameter alone if it has its own default, and otherwise the first one with a default
+     * on each override path. The list is empty when no default applies. More than one entry means
+     * that separate declarations compete.
+     */
+    public final List<ParameterDescriptorImpl> getDefaultValueDeclarations() {
+        List<ParameterDescriptorImpl> declarations = new ArrayList<>();
+        Set<ParameterDescriptorImpl> visited = newIdentitySet();
+        Set<ParameterDescriptorImpl> recordedRoots = newIdentitySet();
+        Deque<ParameterDescriptorImpl> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ParameterDescriptorImpl parameter = pending.remove();
+            if (!visited.add(parameter)) {
+                continue;
+            }
+            if (!parameter.hasDefaultValue()) {
+                pending.addAll(parameter.collectOverriddenParameters());
+            } else if (recordedRoots.add(parameter.getOriginal())) {
+                // Descriptors derived from one root are the same declaration, so only the first
+                // of them is listed.
+                declarations.add(parameter);
+            }
+        }
+        return declarations;
+    }
+
+    private static Set<ParameterDescriptorImpl> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ParameterDescriptorImpl, Boolean>());
+    }
 }
